When a tracking entry's createdOn can't be parsed as a full date-time, for example when it has no seconds, the history row shows today's long date beside the entry's own time. That quietly reports the wrong day. It should show the entry's real date instead.

In every branch of onBindViewHolder, `d` starts as `new Date()`. The `SimpleDateFormat` with pattern yyyy-MM-dd'T'HH:mm:ss then tries to replace it. When `parse` throws `ParseException`, the stack trace is printed and `d` keeps the current moment. Meanwhile `GetTimeFormat` works only from the text, so it often still succeeds on the same value.

Take "2023-06-20T14:35", which has no seconds. The parse fails, but the time becomes "14:35:00". The row then reads today's weekday, month, day and year, three spaces, and 14:35:00. That looks like a real timestamp, yet its date comes from the device clock, not from the shipment. Swallowing the exception is fine, but falling back to today is the defect.

My fix is to start `d` as null and choose the date text once parsing is done. If `d` was parsed, `GetFullFormat(d)` is used as before. Otherwise the date comes from the string itself through `GetDateFormat(fulldatae)`, which reorders the part before 'T' into day/month/year. I append the same three spaces, so the time still sits apart.

For the example above the row becomes "20/06/2023   14:35:00" instead of today's long date. A fully formed value such as "2023-06-20T14:35:12.345" still parses, so it renders exactly as today.

I considered leaving the date line blank on parse failure. However, `GetDateFormat` already exists and gives a truthful, if shorter, date. If the date part has fewer than three dash fields, `GetDateFormat` throws. The outer catch absorbs that, and the line stays blank because it was cleared first. That is still better than a wrong day.

The FIRST, MIDDLE and LAST branches repeat the same steps, so all three need the change. Otherwise the layout type would decide whether a bad date is shown truthfully. The MIDDLE comment says the code defaults to the current time, and it has to be rewritten. The comment about `fd` ending in three spaces stays true for both forms.

A test should pin down three cases. A value without seconds should keep its own date in day/month/year form. A complete value should still give the long form. A value with no 'T' should leave the date line empty.

@@ -104,9 +104,9 @@
                     String time = GetTimeFormat(listFiltered.get(position).getCreatedOn());
                     String fulldatae = listFiltered.get(position).getCreatedOn();
 
-                    // Defaults to the current time, so an unparsable value shows today's long date
-                    // beside the time taken from the string.
-                    Date d = new Date();
+                    // Stays null when the value does not match the pattern; the date is then shown
+                    // as day/month/year taken from the string itself rather than as today's date.
+                    Date d = null;
                     SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",Locale.ENGLISH);
 
                     try {
@@ -117,7 +117,7 @@
                         e.printStackTrace();
 
                     }
-                    String fd = GetFullFormat(d);
+                    String fd = d != null ? GetFullFormat(d) : GetDateFormat(fulldatae) + "   ";
 
                     // fd already ends in three spaces, which separate the long date from the time,
                     // giving the long date, three spaces, then for example 14:35:00.
@@ -138,7 +138,7 @@
                     String time = GetTimeFormat(listFiltered.get(position).getCreatedOn());
                     String fulldatae = listFiltered.get(position).getCreatedOn();
 
-                    Date d = new Date();
+                    Date d = null;
                     SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",Locale.ENGLISH);
 
                     try {
@@ -149,7 +149,7 @@
                         e.printStackTrace();
 
                     }
-                    String fd = GetFullFormat(d);
+                    String fd = d != null ? GetFullFormat(d) : GetDateFormat(fulldatae) + "   ";
 
                     holder.tvCreatedAtDate.setText(fd + time);
 
@@ -166,7 +166,7 @@
                     String time = GetTimeFormat(listFiltered.get(position).getCreatedOn());
                     String fulldatae = listFiltered.get(position).getCreatedOn();
 
-                    Date d = new Date();
+                    Date d = null;
                     SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",Locale.ENGLISH);
 
                     try {
@@ -177,7 +177,7 @@
                         e.printStackTrace();
 
                     }
-                    String fd = GetFullFormat(d);
+                    String fd = d != null ? GetFullFormat(d) : GetDateFormat(fulldatae) + "   ";
 
                     holder.tvCreatedAtDate.setText(fd + time);
 
